The share chooser tests leave gaps. If ShareActivity neither sets its list adapter nor finishes within the wait, open() returns anyway. The test then fails later on a null adapter, far from the real cause. Only one tap is covered: Notes at position 2, after the message has been edited, with a link. Nothing checks a tap on another row, a share without a link, or a list that mixes left-out targets with kept ones. The tests should fail clearly when the screen stalls and should cover these cases.

Today open() checks that the intent resolves to ShareActivity and builds the activity through setup. It then polls up to 200 times, 10 ms apart, idling the main looper on each pass, until the list adapter is set or the screen is finishing. The comment says it "returns even if neither happened". In that case the first test calls list.getAdapter() and then a.getView(0, ...) on a null reference. The failure shows up as a NullPointerException inside the test body instead of a message saying the chooser never settled. The second test would fail on assertTrue(s.isFinishing()) with no message. That is less confusing, but it still hides whether the list came up at all.

I want open() itself to fail with a plain message once the loop ends without either outcome. The loop condition stays as it is, so the two good exits behave the same as now. After the loop I add one assertTrue with the text "ShareActivity neither set its list adapter nor finished" and the condition that the adapter is set or the screen is finishing. The inline comment that promises a silent return becomes false, so I rewrite it. The header comment at the top of the file describes open the same way, so it gets the matching clause.

I could drop the loop and rely on a single idle. The wait exists because the work is probably posted back from another thread, so one idle may run before the result arrives. The polling stays. Only its outcome becomes strict.

On coverage, the first test pins one click: Notes at position 2, with the text changed to "Yo", joined to "http://l" as "Yo\nhttp://l". It never taps Mail at position 1. It never sends the prefilled text without touching the editor. A bug that maps the click position to the wrong target, for example an off-by-one from the editor row, could still pass, because position 2 is also the last row. A new test taps position 1 without editing and expects component org.b.Send with text "Hi\nhttp://l". That pins the offset from the other side and shows the prefilled message is what gets sent.

The second existing test passes a null link, but only on the path where the screen closes at once, so the joining of text and link without a link is never exercised. One more test shares "Hi" with a null link and a single Notes target, taps it, and expects EXTRA_TEXT to be exactly "Hi", with no trailing newline and no literal "null". Under the present format, message plus newline plus link, a naive join would give "Hi\nnull". The test pins that this does not happen.

Left-out targets are only checked two ways. The count of 3 in the first test implies that the three setUp targets are gone. The second test covers the case where every target is left out. Nothing covers a mix where the dropbox target is registered next to a kept one and the screen must stay open. A third new test registers dropbox and Notes alongside the three from setUp, five targets in all. It expects the screen not to be finishing, a count of 2 (editor plus one row), and Notes as the only label.

Reading labels row by row repeats the TextView cast each time, so I add a small helper, labels, that walks the adapter from position 1 to getCount() - 1 and collects the text. Row 0 is the message editor, as the first test's comment says, so the helper skips it. In the first test I keep the per-position asserts for Mail and Notes and add one assertion that the whole label list equals Mail, Notes. That check names the same rows the per-position asserts already name, so no check gets looser.

The three new tests each need an activity as caller, a started intent, and open(). A helper, share(message, link), builds a plain Activity, calls ShareHelper.startShare with it and the same id 5 the first test uses, and opens the next started intent. The first test keeps its own inline setup, because I add a flag check there.

That flag check comes from the second test's comment: started from the application rather than an activity, the intent carries FLAG_ACTIVITY_NEW_TASK. The opposite side is unpinned. In the first test I take the intent into a local, assert that its flags masked with FLAG_ACTIVITY_NEW_TASK are 0, and then pass it to open. The open call itself is unchanged.

The new imports are java.util.ArrayList, Arrays and List, for the helper and the list comparisons. They go after the org imports, since the file has no java group yet.

Some edge cases. labels on an adapter with only the editor row returns an empty list, which is fine. No test calls it on a finished screen, where the adapter may be null. In the dropbox-plus-Notes test open() returns because the adapter is set, so labels has an adapter to read. If a regression made ShareActivity finish there instead, assertFalse(s.isFinishing()) reports it before labels runs.

As a worked example, take the no-link case. The present lines have no test for it, so a join that produced "Hi\nnull" would pass the whole suite. With the new test, that value fails against the expected "Hi". For the mixed case, a regression that counted dropbox as kept would give a count of 3 and labels A4 and Notes in some order. Today nothing notices. With the new test, the count check fails at 3 versus 2.

Every existing assertion stays as it is. The only change a reader of results would notice is that a stalled chooser now fails inside open() with a named message instead of later with a null pointer.

@@ -2,7 +2,8 @@
  * Robolectric tests for the share chooser. setUp registers three text/plain send targets, which
  * the tests expect ShareActivity to leave out of its list. ShareHelper.startShare builds the
  * intent, and open resolves and starts ShareActivity, waiting until its list adapter is set or it
- * finishes. The tests then perform item clicks and check the result code and the ACTION_SEND
+ * finishes and failing the test if neither happens. The tests then perform item clicks and check
+ * the result code and the ACTION_SEND
  * intent it starts.
  */
 package com.draritia.support;
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -57,13 +62,32 @@
                 app.getPackageManager().resolveActivity(i, 0).activityInfo.name);
         ShareActivity s = Robolectric.buildActivity(ShareActivity.class, i).setup().get();
         // Polls up to 200 times, 10 ms apart (about 2 seconds), idling the main looper each time
-        // so work posted back can set the adapter or finish the screen. It returns even if neither
-        // happened.
+        // so work posted back can set the adapter or finish the screen. If neither happened by
+        // then the test fails here rather than on a null adapter later.
         for (int n = 0; n < 200 && s.listView.getAdapter() == null && !s.isFinishing(); n++) {
             Thread.sleep(10);
             shadowOf(app.getMainLooper()).idle();
         }
+        assertTrue("ShareActivity neither set its list adapter nor finished",
+                s.listView.getAdapter() != null || s.isFinishing());
         return s;
+    }
+
+    // Collects the labels of the target rows, skipping row 0, which is the message editor.
+    List<String> labels(ListView list) {
+        ListAdapter a = list.getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int p = 1; p < a.getCount(); p++) {
+            out.add(((TextView) a.getView(p, null, list)).getText().toString());
+        }
+        return out;
+    }
+
+    // Starts a share from a fresh activity and opens the chooser for it.
+    ShareActivity share(String message, String link) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareHelper.startShare(caller, 5, message, link);
+        return open(shadowOf(caller).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +96,10 @@
         target("org.b", "org.b.Send", "Mail");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ShareHelper.startShare(caller, 5, "Hi", "http://l");
-        ShareActivity s = open(shadowOf(caller).getNextStartedActivity());
+        Intent i = shadowOf(caller).getNextStartedActivity();
+        // Started from an activity, the intent stays in the caller's task.
+        assertEquals(0, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        ShareActivity s = open(i);
         ListView list = s.findViewById(android.R.id.list);
         ListAdapter a = list.getAdapter();
         // Row 0 is the message editor prefilled with the text, so the count of 3 is that row plus
@@ -84,6 +111,7 @@
         // targets are absent.
         assertEquals("Mail", ((TextView) a.getView(1, null, list)).getText().toString());
         assertEquals("Notes", ((TextView) a.getView(2, null, list)).getText().toString());
+        assertEquals(Arrays.asList("Mail", "Notes"), labels(list));
 
         // With an empty message a tap does nothing: the screen stays open, the result stays
         // canceled and nothing is started.
@@ -106,6 +134,49 @@
     }
 
     @Test
+    public void tapOnTheFirstTargetSendsThePrefilledMessage() throws Exception {
+        target("org.a", "org.a.Send", "Notes");
+        target("org.b", "org.b.Send", "Mail");
+        ShareActivity s = share("Hi", "http://l");
+        ListView list = s.findViewById(android.R.id.list);
+        // Without touching the editor, a tap on Mail at position 1 sends the prefilled text.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent sent = shadowOf(s).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(new ComponentName("org.b", "org.b.Send"), sent.getComponent());
+        assertEquals("Hi\nhttp://l", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void withoutALinkOnlyTheMessageIsSent() throws Exception {
+        target("org.a", "org.a.Send", "Notes");
+        ShareActivity s = share("Hi", null);
+        ListView list = s.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Notes"), labels(list));
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        Intent sent = shadowOf(s).getNextStartedActivity();
+        assertEquals(new ComponentName("org.a", "org.a.Send"), sent.getComponent());
+        // With no link there is nothing to join, so the text is the message alone.
+        assertEquals("Hi", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void leftOutTargetsAreDroppedWhenOthersRemain() throws Exception {
+        target("com.dropbox.android", "com.dropbox.android.Send", "A4");
+        target("org.a", "org.a.Send", "Notes");
+        ShareActivity s = share("Hi", "http://l");
+        ListView list = s.findViewById(android.R.id.list);
+        // Of the five registered targets only Notes is kept, so the screen stays open with the
+        // editor row and one target row.
+        assertFalse(s.isFinishing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Notes"), labels(list));
+    }
+
+    @Test
     public void withOnlyLeftOutTargetsTheScreenClosesWithOk() throws Exception {
         target("com.dropbox.android", "com.dropbox.android.Send", "A4");
         ShareHelper.startShare(app, 1, "m", null);
